The input tests only check one button at a time. They never show that a tap away from every button is ignored. They also never show which button wins when two stacked scenes both have one at (240, 400). If a covered scene kept taking taps, the menus under a popup would react to clicks meant for the popup. The tests should pin both cases down.

Every Probe adds a Button at (240, 400) in init, and that button raises the probe's downs counter. The first test taps that point and checks that downs is 1. It then presses inside the button, releases at (100, 100), and checks that downs is still 1. The press started on the button, so a tap that never touches the button at all is not covered. The scene switch test sets up the stacked case, where showScene("b", false) leaves a paused underneath b. It only checks the enter, exit, pause and resume strings and the scene list, and never sends a tap. So nothing checks how input and scene state interact, even though both probes share the same button position.

I add two checks, one per gap. At the end of the first test I send d.tap(100, 100) and assert that downs stays at 1. Today that test stops at the release-outside check. Now a full tap at a spot with no button must also leave the count unchanged.

I also add a test for stacked scenes. Probes a and b are registered, a is shown and then covered by b with showScene("b", false). A tap at (240, 400) then lands on both buttons at once. The expected result is that b.downs becomes 1 and a.downs stays 0, because a is paused. After b.back2Scene("a"), b has exited and a has resumed. A second tap at the same point should raise a.downs to 1 and leave b.downs at 1.

I considered recording touches in Probe's OnTouchPressed and OnTouchReleased and comparing them in the calls string. That would depend on whether the engine passes a touch to the scene before or after its buttons take it, and these tests do not settle that order. The downs counters already exist and test exactly the behaviour a player notices: which button fires. I reuse the same Driver call as the first test, tap, so the new test works the same way as its neighbours. I place it next to the scene switch test because it uses the same showScene and back2Scene sequence.

As an example, with both probes stacked, the current tests would pass even if a paused scene's button still fired. The first tap would then leave a.downs at 1 instead of 0, and nothing would notice. With the new test, that case fails at the first assertion. A correct engine gives 0 and 1 after the first tap and 1 and 1 after the second. The counts always grow, so checking both probes after each tap also catches a tap that fires twice. No existing assertion is loosened or removed.

@@ -99,6 +99,9 @@
 		d.touch(MotionEvent.ACTION_UP, 100, 100);
 		d.wait(50);
 		assertEquals(1, a.downs);
+		// A whole tap at (100, 100) touches no button at all and must not fire either.
+		d.tap(100, 100);
+		assertEquals(1, a.downs);
 	}
 
 	@Test
@@ -120,6 +123,24 @@
 		// d.scenes() is checked only for ending with ",c", so c must be the last entry.
 		assertTrue(d.scenes().endsWith(",c"));
 		assertEquals("c.enter ", c.calls);
+	}
+
+	@Test
+	public void onlyTheTopSceneButtonFiresWhenScenesAreStacked() {
+		Probe a = new Probe("a"), b = new Probe("b");
+		t3.sceneMgr.addScene(a, true);
+		t3.sceneMgr.addScene(b, true);
+		a.show(false);
+		// Both probes have a button at (240, 400). While b covers a, only b's button may fire.
+		a.showScene("b", false);
+		d.tap(240, 400);
+		assertEquals(0, a.downs);
+		assertEquals(1, b.downs);
+		// Once b has exited and a has resumed, the same tap belongs to a alone.
+		b.back2Scene("a");
+		d.tap(240, 400);
+		assertEquals(1, a.downs);
+		assertEquals(1, b.downs);
 	}
 
 	@Test
